The shopping-list tests can go on after their preparation has failed. If the server refuses to add a recipe, the test carries on as though the recipe were there. If emptying the list before a test has no effect, nothing notices. Either way the error turns up later, somewhere misleading. A failed preparation step should fail the test at once and say what went wrong.

The helper addRecipe keeps one slot, added[0], for both outcomes. onResponse puts the item there, onFailure puts the message there, and the wait ends as soon as the slot is not null. Nothing afterwards asks which of the two callbacks filled it, so a refusal returns to the test exactly as a success does. The setup has the same gap: it executes deleteAllShoppingList and drops the answer, so leftovers from an earlier test would go unremarked.

The single slot also confuses "no answer yet" with "an answer that carries null". Take addRecipe(1011, 10111) with a refusal of code 404 and message "not found": today added[0] becomes "not found", the wait ends and the helper returns normally. With a success whose item is null, added[0] stays null, and the wait runs on until idleUntil gives up, although the recipe was added. A refusal with a null message hangs in the same way and loses its code.

I separate the two facts. One flag says that an answer arrived, and a string holds the failure, if there was one. For the 404 case the helper now throws an assertion error reading "recipe 1011 not added: 404 not found". A success with a null item ends the wait and returns. A refusal with a null message is reported with its code and the word null. I set the failure before the flag in onFailure, so the wait never ends before the reason is in place. The check belongs after the wait and not inside the callback, because an assertion thrown there might be caught by whatever calls it and never reach the test.

For the setup I read the list back through serverList and require that both the recipes and the custom items are empty. Checking the delete's own answer would be an alternative, but it only says that the request was accepted, while the tests depend on the list really being empty. Both collections matter: a leftover recipe would add rows to the page, and a leftover custom item could be taken for the one a test has just saved. The cost is one more request before each test, which I accept for a clear failure. This rests on the delete covering custom items as well as recipes, which the method's name suggests and its use as the setup step requires.

I use assertTrue with a message in both places, so no new import is needed. The signature of addRecipe stays as it is, so its callers need no change, and they see a difference only when an add is refused or an answer carries null. I add no separate test for the helper, since it is itself test code; what should hold is that a refused add stops the test inside addRecipe, with the recipe id and the code in the message.

@@ -99,6 +99,10 @@
         // finish before the test goes on.
         Standins.signIn();
         server().deleteAllShoppingList().execute();
+        // Read back, so that leftovers fail here and not as a puzzling row in some test.
+        ShoppingListRootModel.ShoppingList left = serverList();
+        assertTrue("recipes left on the server", left.getShoppingListRecipes().isEmpty());
+        assertTrue("custom items left on the server", left.getShoppingListCustomItems().isEmpty());
     }
 
     /** Closes the home screen, so that its tab no longer follows the session of the next test. */
@@ -384,21 +388,25 @@
 
     /** Adds a recipe with the call the recipe screen makes for its "add to shopping list". */
     private static void addRecipe(long recipeId, long servingSizeId) throws Exception {
-        // Holds the callback's result; onFailure stores the message, so the wait ends on failure
-        // too.
-        final Object[] added = new Object[1];
+        // Either callback ends the wait, even one that carries null; failure stays null unless the
+        // server refused the recipe.
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         ShoppingListApi.addRecipe(recipeId, servingSizeId, new ApiCallbackWrapper<>(new ResponseCallback<Object>() {
             @Override
             public void onResponse(String message, Object item) {
-                added[0] = item;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                added[0] = message;
+                // Set before the flag, so the reason is there once the wait ends.
+                failure[0] = code + " " + message;
+                answered[0] = true;
             }
         }));
-        idleUntil(() -> added[0] != null);
+        idleUntil(() -> answered[0]);
+        assertTrue("recipe " + recipeId + " not added: " + failure[0], failure[0] == null);
     }
 
     /** Opens the home screen and its shopping-list tab, and waits for the list. */
